Skill direction lookups by parent only work for certain numbers of parent ids. getSkillDirectionConfigs and getConfigValueArray accept a variable number of ids, but two are understood only when includeParent is true, and three or more never are. A screen that wants the children of several chosen directions has to query once per parent and merge the results itself.

Please let both methods take any number of parent ids, whatever includeParent says, and return every matching row in ascending cid order. Passing no ids should give an empty result. Existing one-id and two-id calls must keep their results.

The signature of getSkillDirectionConfigs promises more than the body delivers. It takes Object... parentIds, yet only one combination is handled as a group: includeParent true and exactly two ids, which runs with the condition "(pid = ? OR pid = ?)". Every other call, in either branch, hands the whole array to "pid = ?", which has a single placeholder. That is right for one id and wrong for anything longer. getConfigValueArray forwards its arguments unchanged, so it inherits the same limit.

Take getSkillDirectionConfigs(true, 5, 7, 9). The length is 3, so the inner else runs and three values go to one pid placeholder. Android's SQLite layer probably rejects the surplus arguments with an exception; in no case does the query ask for all three parents. The same happens with getSkillDirectionConfigs(false, 5, 7), because the outer else never looks at the length. Once the condition follows the array, the first call asks for "(pid = ? OR pid = ? OR pid = ?)" with 5, 7 and 9 bound in turn, and the second for "(pid = ? OR pid = ?)" with 5 and 7.

The cause is that the number of placeholders is written into the SQL by hand while the number of values is up to the caller. The cure is to derive one from the other: start with one pid comparison, append another for each further id, and close the bracket. With that in place the three near-identical queries collapse into one, and no count needs its own branch. I could add a case for three ids beside the case for two, but that only moves the limit along by one.

An IN list would be the other natural spelling. I prefer the chain of OR comparisons because the two-id branch already uses it: for two ids the generated text is exactly the condition that runs today, so the pair 0 and -1 that getSkillDirectionMap passes cannot change its result. For one id the condition becomes "(pid = ?)" instead of "pid = ?", which differs only by brackets and selects the same rows. The brackets matter once there are several ids, since the type condition must apply to the whole group and not just to its first comparison.

With no ids there is no comparison to write, and the builder would still emit one placeholder with nothing to fill it. I return an empty list before building anything. That is the sensible reading of asking for the children of no parent, and getConfigValueArray then yields an empty array, which is what its comment already says about no match. The list is a fresh ArrayList, so a caller may modify it freely. A repeated id is harmless, because a row satisfying the condition twice is still returned once.

The includeParent flag needs honest treatment. With one id both of its branches already run the same query, and its only real effect is to permit a second id. After this it no longer influences the query at all. I still keep it in both signatures, because SkillDirectionDialog calls getConfigValueArray with true as the first argument and has to go on compiling. The parameter descriptions should say plainly that the ids alone decide what matches, otherwise a reader will expect the flag to add parent rows.

Ordering deserves a word in getConfigValueArray too. Rows come back by cid across all the parents, so if parent 5 has children at cid 20 and 40 and parent 7 has one at cid 30, the values appear in the order 20, 30, 40. They are not grouped by parent. That is already so for two ids, but it becomes easier to trip over with more, so the comment there should mention it.

A test should store a few skillDirection rows under different pids, plus a row of another type sharing one of those pids. It should pin down that three ids return the children of all three in cid order, that the other type stays out, that two ids give the same rows with the flag true or false, that one id behaves as before, and that no ids give an empty list and an empty array.

@@ -161,14 +161,15 @@
 
     /**
      * 根据父ID获取技能方向配置值数组
-     * @param includeParent     是否包含父id
-     * @param parentIds         父ID
+     * @param includeParent     为兼容调用方而保留，不影响结果，匹配范围只由parentIds决定
+     * @param parentIds         父ID，可传任意多个，匹配其中任意一个即可；不传则返回空数组
      * @return                  配置值数组
      */
     public String[] getConfigValueArray(boolean includeParent, Object... parentIds)
     {
-        // Flattens the matched rows into their values in cid order. No match gives an empty array,
-        // not null.
+        // Flattens the matched rows into their values in cid order. With several parents the values
+        // are ordered by cid across all of them, not grouped by parent. No match gives an empty
+        // array, not null.
         List<Config> configs = getSkillDirectionConfigs(includeParent, parentIds);
         List<String> list = new ArrayList<String>();
         if (configs != null && configs.size() > 0) {
@@ -183,41 +184,30 @@
 
     /**
      * 根据类型获取技能方向配置
-     * @param includeParent         是否包含父id
-     * @param parentIds             父id列表
+     * @param includeParent         为兼容调用方而保留，不影响结果，匹配范围只由parentIds决定
+     * @param parentIds             父id列表，可传任意多个，匹配其中任意一个即可；不传则返回空列表
      * @return                      配置列表
      */
     public List<Config> getSkillDirectionConfigs(boolean includeParent, Object... parentIds)
     {
-        List<Config> configs;
-        if (includeParent) {
-            // With includeParent and exactly two ids, rows whose pid equals either id match, as
-            // getSkillDirectionMap does with 0 and -1.
-            if (parentIds.length == 2) {
-                configs = new Select()
-                        .from(Config.class)
-                        .where("type = ?", "skillDirection")
-                        .where("(pid = ? OR pid = ?)", parentIds[0], parentIds[1])
-                        .orderBy("cid ASC")
-                        .execute();
-            } else {
-                // Any other count binds parentIds to a single pid placeholder, so one id is
-                // expected here; the branch below runs the same query.
-                configs = new Select()
-                        .from(Config.class)
-                        .where("type = ?", "skillDirection")
-                        .where("pid = ?", parentIds)
-                        .orderBy("cid ASC")
-                        .execute();
-            }
-        }else{
-            configs = new Select()
-                    .from(Config.class)
-                    .where("type = ?", "skillDirection")
-                    .where("pid = ?", parentIds)
-                    .orderBy("cid ASC")
-                    .execute();
-        }
+        if (parentIds.length == 0) {
+            // Without a parent id no row can match.
+            return new ArrayList<Config>();
+        }
+        // One pid placeholder per id, so rows whose pid equals any of the ids match, as
+        // getSkillDirectionMap needs for 0 and -1. The brackets keep the OR group apart from the
+        // type condition.
+        StringBuilder parentClause = new StringBuilder("(pid = ?");
+        for (int i = 1; i < parentIds.length; i++) {
+            parentClause.append(" OR pid = ?");
+        }
+        parentClause.append(")");
+        List<Config> configs = new Select()
+                .from(Config.class)
+                .where("type = ?", "skillDirection")
+                .where(parentClause.toString(), parentIds)
+                .orderBy("cid ASC")
+                .execute();
         return configs;
     }
 
